When a failed request reaches a screen's error handler wrapped in another exception, the user sees nothing: a lost connection or a server error inside a runtime exception is only logged. Such failures should be treated just as if they had arrived unwrapped, with the same messages and the same silent server codes, so that people learn why an action failed. Errors with no such failure inside stay log-only.

`handleError` decides by the type of the throwable it is given and nothing else. An `ApiError` gets its own description as a toast unless its code is 1000 or 2003, an `IOException` gets `R.string.common_network_error`, and the rest goes to the log. The cause is never consulted. That matters because screens hand this method straight to Rx subscriptions, as the profile screen does with `this::handleError`, and Rx code commonly wraps a checked exception in a `RuntimeException` to get it through an operator. The type check then sees only the wrapper.

Take `new RuntimeException(new IOException("timeout"))`. Under the present lines both `instanceof` tests are false, so the user gets no toast. Under the new ones the search steps from the wrapper to its cause, finds the `IOException`, and the common network message appears. A wrapped `ApiError` with code 404 likewise goes from a log entry to a toast with its description. A wrapped one with code 1000 still shows nothing, but it also stops being logged, because it now takes the silent branch that a bare one takes. I accept that, since treating both forms alike is the whole point.

I look for the first match from the outside in, not for the deepest cause. The root cause would be the wrong choice: an `ApiError` that itself carries some lower-level cause would lose its description, and an `IOException` caused by something else would drop out of the network branch. With the outermost match, any throwable that is already an `ApiError` or an `IOException` is found at the first step and takes the branch it takes today. Unwrapping in each subscriber would also work, but it would repeat the same loop in every screen, while the decision about messages already sits in this one method.

Cause chains can in principle loop, since two exceptions may name each other as cause, and this runs on the main thread while reporting a failure. A hang there would be worse than a missing message, so the search stops after ten throwables, counting the one passed in. A null argument fails both checks today and lands in the last branch; the search returns null for it, so it lands there again. One consequence needs accepting: a runtime exception from a parser that carries an `IOException` will probably now show the network message too. That is what a bare `IOException` of the same sort already does, and it beats silence.

Tests should pin down the wrapped `IOException` and the wrapped 404 producing their toasts, wrapped codes 1000 and 2003 producing none, and a plain `IllegalStateException` without a cause still showing nothing. I would add an `IOException` caused by an `ApiError`, which must keep the network message, and two exceptions that cause each other, where the call must return. The method's comment has to mention wrapped errors as well, because the type of the argument alone no longer decides the outcome.

@@ -64,6 +64,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * How many throwables of a cause chain handleError looks at; it keeps a circular chain from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Null for layouts without a toolbar; onCreate then skips the action bar setup.
      */
     @Nullable
@@ -200,22 +206,40 @@
 
     /**
      * Server errors show their own message (codes 1000 and 2003 stay silent), failed connections
-     * a common one; anything else is only logged.
+     * a common one; anything else is only logged. A server error or failed connection wrapped in
+     * another exception is treated as if it had arrived on its own.
      */
     public void handleError(Throwable e) {
-        if (e instanceof ApiError) {
-            ApiError error = (ApiError) e;
+        Throwable cause = findReportableCause(e);
+        if (cause instanceof ApiError) {
+            ApiError error = (ApiError) cause;
             if (error.getCode() != 1000 && error.getCode() != 2003) {
                 // For an ApiError with code 404, for example, the user sees the server's own
                 // description.
                 showToast(error.getDescription());
             }
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             showToast(R.string.common_network_error);
         } else {
             // The log tag is the concrete screen's class name.
             Log.e(getClass().getSimpleName(), "error", e);
         }
+    }
+
+    /**
+     * Returns the outermost ApiError or IOException among the throwable and its causes, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Throwable findReportableCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiError || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public void showToast(@StringRes int resourceId) {
